In the IP drop packet monitor dialog, changing the slot throws away what the user already picked. Moving from slot 2 to slot 3 offers the same subboard types, yet the subboard falls back to the E1 cover board, and the port type to the first entry too. The user then has to pick both again, or may start a monitor on the wrong port without noticing.

Subboard and port type should stay as chosen whenever the refreshed list still offers them, including at dialog opening, and fall back to the first entry otherwise. The offered entries and their order must not change.

The slot step, spinnerCheckAndSet_SlotNo, calls removeAllItems on the subboard combo and adds the allowed items again, whatever the list held before. Emptying a JComboBox clears its selection, and the first item added to an empty default model becomes the selected one. So the step always ends on the E1 cover board for slots 0 to 5, and on the base board for slots 6 and 7.

Take slot 2 with the Ethernet cover board and ETHTRK chosen, and move to slot 3. Both slots fall in the 0 to 5 branch, so the offered subboards are identical. Under the present lines the combo is emptied, the E1 cover board is added and selected, and the Ethernet cover board follows unselected. The port type step then builds PPP and MLPPP for E1, and ETHTRK is gone. Nothing about slot 3 requires any of that.

The port type step loses the choice in a less obvious way. It appends the new items behind the old ones and removes the old ones from the highest index down. The default model moves the selection to the previous item when the selected one is removed, and to the next one when it is at index 0. With PPP and MLPPP in the list and MLPPP chosen, refreshing for the same E1 cover board appends both again. Removing index 1 moves the selection to PPP, and removing index 0 leaves it on the new PPP. The user ends on PPP although MLPPP is still there.

The obvious small remedy is to remember the selected item and call setSelectedItem after the rebuild. That is not enough for the subboard. By then the E1 cover board has already been selected for a moment, and according to the class comment a subboard change reruns the port type and range steps. Port types would be rebuilt for E1 first, and ETHTRK would be lost before the Ethernet cover board came back. The choice has to survive without an intermediate selection being announced.

Skipping the rebuild when the list already matches would cover slot 2 to slot 3, but not slot 5 to slot 6. There the subboard has to change to the base board, while MLPPP is offered by both the E1 cover board and the base board and deserves to stay. I want one rule for both combos, so I put it in a private helper, replaceComboItems, that takes the combo and the wanted items. The two steps only decide which items belong in the list, and their branches and item order stay as they are.

The helper first removes every item except the selected one, which leaves the selection alone. If the selected item is among the wanted ones, the others are inserted around it at their own positions, so the order comes out as listed and no item event fires. If it is not wanted, all the new items go in ahead of it, the first one is selected, and only then does the old item leave from the end. Listeners therefore see one direct change from the old choice to the new one.

With the new lines, slot 2 to slot 3 keeps the Ethernet cover board: the E1 item is removed and inserted again at position 0, and the selection never moves. The port type step then keeps ETHTRK in the same way. For slot 5 to slot 6 with the E1 cover board and MLPPP, the base board is inserted at 0 and selected, and the old subboard is removed. The port types become PPP, MLPPP and ETH, with MLPPP still selected.

A combo with no selection needs care, because then no item is held back. In that case the helper treats nothing as kept, clears the list, fills it, selects the first item, and skips the final removal, which would otherwise point past the end. The early returns for empty text and for an unknown slot or subboard come before the helper is called, so those cases still leave the list as it was.

Some consequences are visible. At dialog opening a preselected subboard or port type now survives if it is offered, where it used to be replaced by the first entry. The port number is still judged by its own step, which I leave alone, but it now sees the kept port type, so a number outside that type's range is probably reset where it might have passed for PPP. IPDropPacketDlgEventHandler_1U extends this class, so it gets the same behaviour for any of these steps it does not override; whether it overrides them still has to be checked.

A test should open the handler on real combos and pin down four things: slot 2 to 3 keeps the Ethernet cover board and ETHTRK, slot 5 to 6 lands on the base board with MLPPP kept, a choice that is no longer offered falls to the first entry, and the item order matches the branch in every case. Counting subboard item events during slot 2 to 3 is also worthwhile, since zero events shows that no intermediate choice leaks out. The class comment should state the new rule as well, because it describes how the steps depend on each other.

@@ -4,8 +4,9 @@
  * listeners and applies each step once. The slot decides which subboard types are offered, the
  * subboard type decides the port types, and all three together decide the port number range. A
  * slot change reruns all three steps, a subboard change the last two, and a port type change only
- * the range. When the request row is built, displayed Chinese or English names become numeric
- * codes, while createMonitorParaHashMap keeps the displayed text.
+ * the range. A rebuilt list keeps the current choice when it is still offered and otherwise falls
+ * back to its first item. When the request row is built, displayed Chinese or English names become
+ * numeric codes, while createMonitorParaHashMap keeps the displayed text.
  */
 package com.huawei.lmtiview.service.realmonitor.nodebmonitor;
 
@@ -158,6 +159,40 @@
         return -1;
     }
 
+    /**
+     * Replaces the items of a combo box. The current choice stays selected, without any item event,
+     * when the new items contain it; otherwise the first new item is selected.
+     */
+    private void replaceComboItems(JComboBox comboBox, ArrayList newItems)
+    {
+        int selectedIndex = comboBox.getSelectedIndex();
+        int keptPosition = (selectedIndex == -1) ? -1 : newItems.indexOf(comboBox.getSelectedItem());
+        // The selected item is held back, so the listeners never see a choice in between.
+        for (int i = comboBox.getItemCount() - 1; i >= 0; i--)
+        {
+            if (i != selectedIndex)
+            {
+                comboBox.removeItemAt(i);
+            }
+        }
+        for (int i = 0; i < newItems.size(); i++)
+        {
+            if (i != keptPosition)
+            {
+                comboBox.insertItemAt(newItems.get(i), i);
+            }
+        }
+        if (keptPosition == -1)
+        {
+            comboBox.setSelectedItem(newItems.get(0));
+            // The old choice, if there was one, now sits behind the new items.
+            if (selectedIndex != -1)
+            {
+                comboBox.removeItemAt(newItems.size());
+            }
+        }
+    }
+
     public void dialogOpening()
     {
         // Each listener is registered before its first check, and the slot, subboard, port order
@@ -215,22 +250,22 @@
         // Slots 0 to 5 offer the E1 and Ethernet cover boards, slots 6 and 7 only the base board,
         // and other slots keep the list and are traced; e.g. slot 3 offers two items with the E1
         // cover board first.
+        ArrayList subBoardTypes = new ArrayList();
         if ((iSlotNo >= 0) && (iSlotNo <= 5))
         {
-            subBoardTypeItems.removeAllItems();
-            subBoardTypeItems.addItem (_objE1COVERBOARD);
-            subBoardTypeItems.addItem (_objETHCOVERBOARD);
+            subBoardTypes.add (_objE1COVERBOARD);
+            subBoardTypes.add (_objETHCOVERBOARD);
         }
         else if ((iSlotNo >= 6) && (iSlotNo <= 7))
         {
-            subBoardTypeItems.removeAllItems();
-            subBoardTypeItems.addItem (_objBASEBOARD);
+            subBoardTypes.add (_objBASEBOARD);
         }
         else
         {
             DebugTracer.traceError ("Slot No is not the same as configuration file for V210!");
             return;
         }
+        replaceComboItems(subBoardTypeItems, subBoardTypes);
     }
 
     public void setSpinnerMultiRange_SubBoardNo()
@@ -260,9 +295,7 @@
     public void spinnerCheckAndSet_SubBoardNo()
     {
         JComboBox portTypeItems = (JComboBox) workable.getComponent ("PortType");
-        // The old item count is kept so that the old items can be removed after the new ones are
-        // appended.
-        int iPortTypeCount = portTypeItems.getItemCount();
+        ArrayList portTypes = new ArrayList();
 
         String strSubBoardType = getValue("SubBoardType");
         if ((null == strSubBoardType) || strSubBoardType.equals(""))
@@ -274,32 +307,26 @@
         // ETH and ETHTRK; unknown text is traced and the list is left as it was.
         if (strSubBoardType.equals(BaseBoard_ZH) || strSubBoardType.equals(BaseBoard_EN))
         {
-            portTypeItems.addItem(_objPPP);
-            portTypeItems.addItem(_objMLPPP);
-            portTypeItems.addItem(_objETH);
+            portTypes.add(_objPPP);
+            portTypes.add(_objMLPPP);
+            portTypes.add(_objETH);
         }
         else if ( strSubBoardType.equals(E1CoverBoard_ZH) || strSubBoardType.equals(E1CoverBoard_EN))
         {
-            portTypeItems.addItem(_objPPP);
-            portTypeItems.addItem(_objMLPPP);
+            portTypes.add(_objPPP);
+            portTypes.add(_objMLPPP);
         }
         else if ( strSubBoardType.equals(ETHCoverBoard_ZH) || strSubBoardType.equals(ETHCoverBoard_EN))
         {
-            portTypeItems.addItem(_objETH);
-            portTypeItems.addItem(_objETHTRK);
+            portTypes.add(_objETH);
+            portTypes.add(_objETHTRK);
         }
         else
         {
             DebugTracer.traceError ("subboard type is not the same as configuration file for V210!");
             return;
         }
-        // Old items sit at indices 0 to count-1, ahead of the new ones, so removing from the
-        // highest index down keeps the lower indices valid and the list is never empty in between;
-        // e.g. count 3 with 2 new items removes indices 2, 1 and 0, leaving the 2 new items.
-        while(--iPortTypeCount >= 0)
-        {
-        	portTypeItems.removeItemAt(iPortTypeCount);
-        }
+        replaceComboItems(portTypeItems, portTypes);
     }
 
     public void setSpinnerMultiRange_PortNo()
